On the rating form for an offline course, going back throws away whatever has been entered. A learner who has picked scores or typed a long suggestion and touches back by accident loses it all without a word, and has to start over.

Leaving with something filled in should ask first and say what would be lost. The learner can stay, leave anyway, or submit on the spot if the rating is complete enough to send. An untouched form should close immediately as it does today, and a successful submission must never trigger the question.

The form holds its input in two ways. The scores sit in mOfficeScore and mCompriseScore, and the suggestion lives only in the edt_lb_suggest field until onClick reads it. All three leave the screen in one place, the offlineMark call in onClick. Before that tap nothing is handed on, so closing the screen is the same as deleting the input.

The activity has no handling of its own for the back key, so the inherited behaviour applies, and that most likely just finishes the screen. For an untouched form this is right. For a form with a long suggestion it is a costly slip, because typing on a phone and brushing the back key go together easily.

The natural place to step in is onBackPressed. I could intercept finish() instead, but markSuccess ends with finish(), and so would a deliberate choice to leave. A prompt there would have to tell those cases apart. Intercepting back alone keeps the success path free of the question, and I want a comment beside that final finish() to say so, since the reason is easy to miss later.

Another option is to save a draft silently and bring the input back next time. That needs storage keyed by course, a rule for when a draft expires, and a way to push a score back into the rating widgets, which I would have to check they support. A question at the moment of leaving solves the accidental loss with far less machinery.

What counts as filled in needs care. A score of 0 is the default, and the presenter rejects it, so 0 can safely mean not rated. The suggestion is trimmed before it is sent, so a field with only spaces contains nothing worth protecting. If I use the same trimmed text for the check as for sending, the two cannot disagree. That argues for one small reader, readSuggest, shared by both.

The prompt should say what is at stake instead of asking a vague question. Take scores of 4 and 0 and a suggestion typed as 讲得很清楚 with a space at each end. Today back is not questioned and all of it goes. With the new behaviour describeUnsentInput yields two entries, 评分：已评1项，共2项 and 建议：已填写5字, and the dialog shows them under a line saying the page will not keep them. The count is 5 because the spaces are trimmed first.

In that example there is no submit choice, because the second score is still 0 and the presenter would refuse it. If the scores are 4 and 5 and mOffinId is "12", isReadyToSubmit is true and a third button appears. An untouched form, with scores 0 and 0 and an empty field, produces an empty list, and onBackPressed goes straight to the inherited behaviour.

The third button borrows its label from tv_lb_mark_commit. Submitting can lead on to an assessment when mGotoLearn is set, and the page button's label is where the learner is told what submitting means. Copying that text means the dialog cannot promise something different from the page.

Sending from the dialog must go through the same call as the page button, so I pull the offlineMark line into submitMark and let onClick use it. The argument values stay as they are: the id, both scores and the trimmed text, still nullable. The click tracking stays in onClick, because it reports a tap on a particular view and the dialog button is not that view.

The wording has to survive one awkward moment. After a tap on submit the request may still be running when the learner presses back. A title claiming the rating was never submitted would be wrong then, so it says the submission has not succeeded yet, and the message speaks only about what this page keeps. Choosing submit again in that window can send a second request, but tapping the page button twice already calls offlineMark twice, so this is no new hazard.

The dialog also has a lifetime problem. If markSuccess arrives while it is open, the activity finishes underneath it, and its buttons would still be live for a moment. I close it at the top of markSuccess. If the activity is destroyed for another reason, such as rotation, an open dialog would leak its window, so onDestroy closes it too. Both go through closeLeaveDialog, which is harmless when there is none.

I use the platform AlertDialog, which needs only an Activity as its context and brings in no new dependency. Back on the open dialog cancels it and leaves the learner on the form, which is the safe outcome for a double press. The button for staying needs no listener, since dismissing is all it has to do, and leaving simply calls finish(), as the rest of the screen does.

One thing still has to be checked by hand: whether the page has a title bar arrow, and whether it goes through onBackPressed. If it calls finish() directly it would skip the question. I would also confirm that the score widgets do not report a non-zero value before the learner touches them, because that would make a fresh form look filled in.

A test should pin down the boundaries. Back on an untouched form, and on one with only spaces in the suggestion, finishes without a dialog. One score alone brings the dialog without a submit button; both scores with an id bring it with one, and pressing it passes the same four values as the page button. Staying keeps the form open, leaving finishes it, and markSuccess with the dialog open closes both.

@@ -4,9 +4,12 @@
  * Tapping submit hands the id, both scores and the trimmed suggestion to the presenter. When the
  * presenter calls markSuccess, the screen either closes or, if onCreate flagged the course for
  * assessment, first opens an exam, a media player, a web page or a lesson detail screen.
+ * Going back with something filled in asks first and lists what would be lost. The prompt also
+ * offers to submit when the rating is complete.
  */
 package com.garrenex.zcloud.learnbar.lecturer.mark
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -40,7 +43,7 @@
     private var mOfflineCourse: LBOfflineCourse? = null
     /**
      * Score from the first rating widget. It stays 0 until the callback fires, and the presenter
-     * rejects 0.
+     * rejects 0. The check made on going back also takes 0 as "not rated yet", for both scores.
      */
     private var mOfficeScore: Int = 0
     /**
@@ -52,6 +55,11 @@
      * reads it to choose where to go next.
      */
     private var mGotoLearn: Boolean = false
+    /**
+     * The prompt shown on going back with unsent input, or null when there is none. It is kept so
+     * that it can be closed together with the screen.
+     */
+    private var mLeaveDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -127,7 +135,69 @@
         }
     }
 
+    /**
+     * Leaves at once when nothing is filled in. Otherwise asks first, because the scores and the
+     * suggestion exist only on this screen until they are submitted.
+     */
+    override fun onBackPressed() {
+        val unsent = describeUnsentInput()
+        if (unsent.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(unsent)
+        }
+    }
+
+    /**
+     * Lists what would be lost on leaving, one line per kind of input. The list is empty when no
+     * score is chosen and the suggestion is blank.
+     */
+    private fun describeUnsentInput(): List<String> {
+        val unsent = ArrayList<String>()
+
+        val scores = listOf(mOfficeScore, mCompriseScore)
+        val rated = scores.count { it != 0 }
+        if (rated > 0) {
+            unsent.add("评分：已评${rated}项，共${scores.size}项")
+        }
+
+        val suggestLength = readSuggest()?.length ?: 0
+        if (suggestLength > 0) {
+            unsent.add("建议：已填写${suggestLength}字")
+        }
+        return unsent
+    }
+
+    /**
+     * True when the presenter has no reason to reject the rating for a missing id or a zero score.
+     */
+    private fun isReadyToSubmit(): Boolean =
+            !mOffinId.isNullOrEmpty() && mOfficeScore != 0 && mCompriseScore != 0
+
+    private fun showLeaveDialog(unsent: List<String>) {
+        closeLeaveDialog()
+        // The title also holds while a submission is still on its way.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("评价尚未提交成功")
+                .setMessage("离开后本页不会保留以下内容：\n" + unsent.joinToString("\n"))
+                .setPositiveButton("继续评价", null)
+                .setNegativeButton("放弃并离开") { _, _ -> finish() }
+        if (isReadyToSubmit()) {
+            // Same label as the button on the page, which tells whether an assessment follows.
+            val submitLabel = findViewById<TextView>(R.id.tv_lb_mark_commit).text
+            builder.setNeutralButton(submitLabel) { _, _ -> submitMark() }
+        }
+        mLeaveDialog = builder.show()
+    }
+
+    private fun closeLeaveDialog() {
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+    }
+
     override fun markSuccess() {
+        // The prompt may be open when the answer arrives, and its choices no longer apply.
+        closeLeaveDialog()
         if (mGotoLearn) {
             val isExam = mOfflineCourse?.isExam
             val examId = mOfflineCourse?.examId
@@ -173,16 +243,34 @@
             }
         }
         // Runs after the exam or lesson detail screen has been started, or on its own when no
-        // follow-up applies.
+        // follow-up applies. It does not pass through onBackPressed, so a rating that was accepted
+        // never brings up the prompt about unsent input.
         finish()
     }
 
     override fun onClick(v: View?) {
+        submitMark()
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * Sends the rating, both for the button on the page and for the prompt on going back.
+     */
+    private fun submitMark() {
         // Nothing is validated here. The presenter rejects a missing id or a zero score with a
         // toast.
-        val suggest = findViewById<EditText>(R.id.edt_lb_suggest).text?.toString()?.trim()
-
-        getPresenter()?.offlineMark(mOffinId, mOfficeScore, mCompriseScore, suggest)
-        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        getPresenter()?.offlineMark(mOffinId, mOfficeScore, mCompriseScore, readSuggest())
+    }
+
+    /**
+     * The suggestion as it is sent, without surrounding whitespace.
+     */
+    private fun readSuggest(): String? =
+            findViewById<EditText>(R.id.edt_lb_suggest).text?.toString()?.trim()
+
+    override fun onDestroy() {
+        // An open dialog would otherwise outlive its activity, for example on rotation.
+        closeLeaveDialog()
+        super.onDestroy()
     }
 }
